When the call-rule request fails, for example when the phone is offline right after login, the ring type for the current account is never filled in. The failure handler does nothing. The settings screen then treats the empty value as "no app" even when a call rule for this account is already stored locally.

The ring type should be derived from that locally stored rule when the server cannot be reached, but only if no ring type has been stored yet. The same mapping from rule to ring type should also be usable outside the server reply.

Today the only way a ring type gets derived from a call rule is inside the anonymous `ResponseListener` that `getRuleConfigFromServer` builds. `onRequestSuccess` runs a five-branch if/else chain over `tcvApp`, `tcvIpPhone`, `tcvMobile` and `referTo`, then calls `putRingType` with the chosen value. `onRequestFailure` is empty. So if the request fails, nothing is written at all.

That matters because of how the settings screen reads the value. `SettingActivity` checks whether `SettingCache.getRingType()` is empty and treats empty the same as `NO_APP`. Take a fresh login where the request fails. The stored ring type is empty, so the user sees "no app" as the answer mode. That can be wrong: `CallRuleHelper` saves a rule with `putRingRule`, and `getRingRule` can hand it back from this same per-account store. Information that would give a correct answer is already on the device and goes unused.

The fix I want is a fallback on failure. If the user is still logged in and no ring type is stored, derive the ring type from the cached rule and store it. To do that, the mapping from rule to ring type can no longer live only inside the listener. I will lift the chain into a public static method, `resolveRingType(McCallRule)`, that returns a `RingType`. It returns null when no branch matches. The success path then calls that method and stores the result only when it is non-null. That matches today's behaviour, where an unmatched combination leaves the stored value untouched.

I keep the branches exactly as they are, in the same order and with the same conditions, including the redundant `!TextUtils.isEmpty(referTo)` check before the `REFER_TO_BINDMOB` comparison. The long comment that explains the branch order moves with the chain to sit above the new method. I reword only its last sentence, because the method itself no longer leaves anything unchanged: it returns null, and the caller decides. Keeping the comment beside the conditions it describes keeps it true.

The second new method is `fillRingTypeFromCachedRule()`. It returns false without writing if `getRingType()` is already non-empty. It also returns false if `getRingRule()` is null, or if `resolveRingType` returns null. Otherwise it stores the derived value and returns true. The null check on the cached rule sits here and not in `resolveRingType`. That way the server path behaves exactly as now when `response.getCallRule()` is null: it still fails inside the listener as before, rather than silently changing.

Why only when the ring type is empty? `SettingActivity` writes the ring type directly through `putRingType` when the user picks an answer mode. I can't be certain that the cached rule is always updated in step with those choices; probably it is, through `CallRuleHelper`, but that still has to be checked. Overwriting a user's explicit choice with a value derived from a possibly older rule would be worse than today's behaviour. Filling only an empty slot fixes the visible gap and cannot contradict anything the user or a successful server reply has written.

An alternative the code suggests is to make the success handler also save the fetched rule with `putRingRule`. The fallback would then always have fresh data. I am not doing that. `CallRuleHelper` makes decisions based on whether `getRingRule()` is null, so writing the rule here would change its behaviour, which the task does not ask for.

Another alternative is to retry the request on failure. That adds timing and lifetime concerns to a static helper that has no lifecycle. It also still leaves the settings screen wrong while offline. Reading the local rule is immediate and has no side effects beyond the one stored string.

The failure handler keeps the same logout guard as the success handler. If `IpAccountCache.isSipLogined()` is false, it returns without writing. This preserves the existing promise that nothing is written once the account is empty. Otherwise it calls `fillRingTypeFromCachedRule()` and ignores the boolean. The boolean exists so a login flow could probably call the method directly and know whether it produced a value. No existing caller depends on it.

Here are two worked examples. First, a cached rule with `tcvApp` false, `tcvIpPhone` true, `tcvMobile` false and an empty `referTo`, with no stored ring type, when the request fails. Today the ring type stays empty and the settings screen takes its `NO_APP` branch. With the change, `resolveRingType` hits the second branch and returns `SIP_LAND_LINE`, so the screen shows landline. Second, a cached rule with `tcvApp` true and `tcvMobile` true, again after a failure with nothing stored. No branch matches, so the method returns null and the stored value stays empty, exactly as today. The same rule arriving in a successful reply also leaves the stored value unchanged, as it does now.

Edge cases follow from the guards. A non-empty stored value is never touched on failure. A missing cached rule writes nothing. Because the store is per account and read through the same `mSPrefHelper`, the fallback relies on `refresh` having run after an account switch, the same precondition every other method here already has. I extend the header comment to describe the failure fallback and the public derivation, so it no longer implies that the listener is the only place a ring type is picked.

A test should pin down that `resolveRingType` returns the same value as the old chain for each branch. That means `APP_EXT`, `SIP_LAND_LINE`, `MOBILE`, `TRANSFER` with `referTo` set to `REFER_TO_BINDMOB`, and `NO_APP` with `referTo` "APP". It should also return null for app plus mobile. For the fill method, a test should show that it returns false and leaves an existing value as it is, returns false with no cached rule, returns false for an unmatched rule, and stores the derived value only when the slot was empty.

@@ -4,7 +4,9 @@
  * opened when the class first loads, so after the account changes, refresh must run before any
  * read or write, or values go to the previous account's store. getRuleConfigFromServer works
  * asynchronously: its listener picks one RingType from the rule's answer flags and transfer
- * target, then saves it with putRingType.
+ * target with resolveRingType, then saves it with putRingType. When the request fails, the
+ * listener falls back to the rule cached with putRingRule, but only fills an empty ring type,
+ * so a value the user or the server already set is never overwritten.
  */
 package com.welravia.ipcall.data.cache;
 
@@ -55,6 +57,26 @@
 
     }
 
+    /**
+     * Derives the ring type from the locally cached rule and stores it, but only when no ring
+     * type is stored yet. Returns true when a value was written.
+     */
+    public static boolean fillRingTypeFromCachedRule() {
+        if (!TextUtils.isEmpty(getRingType())) {
+            return false;
+        }
+        McCallRule cachedRule = getRingRule();
+        if (cachedRule == null) {
+            return false;
+        }
+        RingType ringType = resolveRingType(cachedRule);
+        if (ringType == null) {
+            return false;
+        }
+        putRingType(ringType.getValue());
+        return true;
+    }
+
 
     public static void clear() {
         mSPrefHelper.clear();
@@ -65,6 +87,37 @@
      */
     public static void refresh() {
         mSPrefHelper = new SPrefHelper(IpCallConstants.SETTING_CACHE_SCHEMA + IpAccountCache.getAccount());
+    }
+
+    /**
+     * Branches are tried in order. App and landline on, mobile off and no transfer target gives
+     * APP_EXT. Landline alone gives SIP_LAND_LINE, and mobile alone gives MOBILE, both with no
+     * target. Landline alone with target "BindMob" gives TRANSFER. Any other case with the app
+     * off gives NO_APP, for example landline alone with target "APP". With the app on in any
+     * other combination, such as app plus mobile, no branch matches and null is returned.
+     */
+    public static RingType resolveRingType(McCallRule callRule) {
+        if (callRule.getTcvRule().tcvApp && callRule.getTcvRule().tcvIpPhone
+                && !callRule.getTcvRule().tcvMobile
+                && TextUtils.isEmpty(callRule.getTransRule().referTo)) {//应答优先级未设置  App>固话，App优先
+            return RingType.APP_EXT;
+        } else if (!callRule.getTcvRule().tcvApp && callRule.getTcvRule().tcvIpPhone &&
+                !callRule.getTcvRule().tcvMobile
+                && TextUtils.isEmpty(callRule.getTransRule().referTo)) {
+            return RingType.SIP_LAND_LINE;
+        } else if (!callRule.getTcvRule().tcvApp && !callRule.getTcvRule().tcvIpPhone &&
+                callRule.getTcvRule().tcvMobile
+                && TextUtils.isEmpty(callRule.getTransRule().referTo)) {
+            return RingType.MOBILE;
+        } else if (!callRule.getTcvRule().tcvApp && callRule.getTcvRule().tcvIpPhone &&
+                !callRule.getTcvRule().tcvMobile
+                && !TextUtils.isEmpty(callRule.getTransRule().referTo)
+                && IpCallConstants.REFER_TO_BINDMOB.equals(callRule.getTransRule().referTo)) {
+            return RingType.TRANSFER;
+        } else if (!callRule.getTcvRule().tcvApp) {
+            return RingType.NO_APP;
+        }
+        return null;
     }
 
 
@@ -84,32 +137,11 @@
                         if (!IpAccountCache.isSipLogined()) {
                             return;
                         }
-                        // Branches are tried in order. App and landline on, mobile off and no
-                        // transfer target gives APP_EXT. Landline alone gives SIP_LAND_LINE, and
-                        // mobile alone gives MOBILE, both with no target. Landline alone with
-                        // target "BindMob" gives TRANSFER. Any other case with the app off gives
-                        // NO_APP, for example landline alone with target "APP". With the app on in
-                        // any other combination, such as app plus mobile, no branch matches and
-                        // the stored ring type stays unchanged.
-                        if (callRule.getTcvRule().tcvApp && callRule.getTcvRule().tcvIpPhone
-                                && !callRule.getTcvRule().tcvMobile
-                                && TextUtils.isEmpty(callRule.getTransRule().referTo)) {//应答优先级未设置  App>固话，App优先
-                            SettingCache.putRingType(RingType.APP_EXT.getValue());
-                        } else if (!callRule.getTcvRule().tcvApp && callRule.getTcvRule().tcvIpPhone &&
-                                !callRule.getTcvRule().tcvMobile
-                                && TextUtils.isEmpty(callRule.getTransRule().referTo)) {
-                            SettingCache.putRingType(RingType.SIP_LAND_LINE.getValue());
-                        } else if (!callRule.getTcvRule().tcvApp && !callRule.getTcvRule().tcvIpPhone &&
-                                callRule.getTcvRule().tcvMobile
-                                && TextUtils.isEmpty(callRule.getTransRule().referTo)) {
-                            SettingCache.putRingType(RingType.MOBILE.getValue());
-                        } else if (!callRule.getTcvRule().tcvApp && callRule.getTcvRule().tcvIpPhone &&
-                                !callRule.getTcvRule().tcvMobile
-                                && !TextUtils.isEmpty(callRule.getTransRule().referTo)
-                                && IpCallConstants.REFER_TO_BINDMOB.equals(callRule.getTransRule().referTo)) {
-                            SettingCache.putRingType(RingType.TRANSFER.getValue());
-                        } else if (!callRule.getTcvRule().tcvApp) {
-                            SettingCache.putRingType(RingType.NO_APP.getValue());
+                        // When no branch of resolveRingType matches, the stored ring type stays
+                        // unchanged.
+                        RingType ringType = resolveRingType(callRule);
+                        if (ringType != null) {
+                            SettingCache.putRingType(ringType.getValue());
                         }
 
                         IpL.d("SettingCache--", SettingCache.getRingType());
@@ -117,7 +149,12 @@
 
                     @Override
                     public void onRequestFailure(String errorCode, String errorMsg, int requestCode) {
-
+                        // As on success, nothing is written once the account is empty. Otherwise
+                        // an empty ring type is filled from the locally cached rule.
+                        if (!IpAccountCache.isSipLogined()) {
+                            return;
+                        }
+                        fillRingTypeFromCachedRule();
                     }
                 });
         mCallRuleGetRequest.sendRequest();
